Headline sizes depend only on the screen-width bucket and the card grade. A caller that wants the same headline larger or smaller, for example for a reader's text size choice or a tighter card, has to bring its own dp values and repeat the size table. Callers should be able to pass a scale factor when they ask for a headline style, by grade or through the A, B and C methods directly, and get the style resized in proportion. Without a factor, every style must stay exactly as it is today. Fixed headline widths are not part of this.

The three style methods each switch on `supportedSize` and return a `conf` with `tazBlack`, `colors.black100` and three dp literals. `byGrade` only forwards to one of them. The bucket and the grade are therefore the only inputs, and there is no way to ask for the grade A style at a different size. The numbers are buried in the `conf` calls, so a caller cannot reuse them as a base either.

The config itself can be altered after the fact. `ColumnCardViewModelMapper` already calls `bTypeHeadline().copy(style = 2, textColor = color)`. That works for a colour or a style flag, because the new value does not depend on the old one. A resize is different, since all three dp values have to move together from whatever the bucket selected. If each mapper did that on its own, the rule would be spread over several places, so it belongs next to the table.

I add a `scale: Float = 1f` parameter to `aTypeHeadline`, `bTypeHeadline`, `cTypeHeadline` and `byGrade`. The callers I know of are Kotlin mappers that call `bTypeHeadline()` without arguments or use `byGrade` with a grade, and the default keeps those calls valid. The parameter comes last in `byGrade`, so a positional grade still binds as before.

I considered putting the scale in the constructor instead. The factory is built through injection from `AppDisplayMetrics` alone, so another constructor argument would need its own provider. It would also fix one scale for every card the factory serves. A per-call argument lets one card be tighter than another, and a mapper that follows a reader setting can still pass the same number each time.

Another option is to borrow the style of a neighbouring bucket, for example using the `WIDTH_375` values on a `WIDTH_360` device. That needs no arithmetic, but it offers only four steps. It also has nothing larger to give at `WIDTH_411` and nothing smaller at `WIDTH_320`. A factor works the same way in every bucket.

All three numbers should be scaled. I read them as probably text size, line height and letter spacing, although `conf` is declared elsewhere and the order alone does not prove it. The table supports moving them together: grade A goes from 21, 22 and 0.39 at `WIDTH_320` to 27.73, 29 and 0.51 at `WIDTH_411`, so the third value stays close to 1.8 percent of the first. Scaling only the first would let large text outgrow the value beside it.

The multiplication goes into two small private extensions named `dpAt`, one on `Int` and one on `Float`. The `Float` version multiplies and applies `dp`. The `Int` version multiplies, rounds with `roundToInt` and then applies `dp`, so a literal that is a whole number today remains a whole number of dp. Each position in `conf` also keeps receiving a value built by the same `dp` property as now, which means I do not have to assume that the `Int` and `Float` properties are interchangeable there. The rounding needs one import from `kotlin.math`.

That split also makes the default easy to check. With a scale of 1, grade A at `WIDTH_360` computes 24 times 1f, rounds it to 24 and applies `dp` to that `Int`, which is the present `24.dp`. The values 25 and 0.44f come through in the same way. Grade C at `WIDTH_320` gives 15.51f, 16 and 0.28f, again the present values. No caller that leaves the factor out gets a different style.

With a scale of 1.25, a caller today has nowhere to put the number and receives 24, 25 and 0.44 dp for grade A at `WIDTH_360`. Under the new lines it receives 30 dp, then 31 dp because 31.25 is rounded, and about 0.55 dp. Grade C at `WIDTH_320` with the same factor gives about 19.39, 20 and 0.35 dp instead of 15.51, 16 and 0.28.

Rounding has a cost that I accept. A whole-number entry can be off by up to half a dp from the exact product, while a fractional entry is not rounded. In tight rows the second value can then land slightly below the first: grade C at `WIDTH_411` with a scale of 1.02 gives about 22.02 dp and 22 dp. That is a difference of about 0.02 dp, which should not be noticeable. The factor is meant to be positive, and the comment on `byGrade` says so. I add no clamp, because sensible limits depend on the feature that supplies the number.

The fixed widths stay out of this. They describe horizontal space, and the comment that follows `byGrade` ties the grade A width to the bucket width minus 32 dp. Scaling that up would push a headline past the space it is meant for. A larger headline therefore wraps earlier within the same width, and I say this in the comment on `byGrade`, since a caller probably uses both methods for one card. The sample values quoted in the comments for grades A and C now hold only at a scale of 1, so those comments have to say that, and the file header should mention the new input.

A test should first pin the default: for each bucket and grade, the style without a factor equals a `conf` built from the present literals. It should then check one scaled case with whole numbers, such as grade A at `WIDTH_360` with 1.25, and one with a fractional first value, such as grade C at `WIDTH_320`, so that both `dpAt` versions are covered. Last, `byGrade` with a factor should equal the matching direct call for all three grades, because a branch that forgets to forward the scale would still compile and silently return the default size.

@@ -2,8 +2,8 @@
  * Picks headline text styles and fixed headline widths for feed cards from the device's
  * screen-width bucket and a card grade. The bucket is found once from the display width, converted
  * from pixels to density pixels, and every method switches on it. byGrade and fixedWidthBy add a
- * second switch on grade A, B or C. The methods only read this state, so they can be called in any
- * order.
+ * second switch on grade A, B or C. The style methods also take a scale, 1 by default, for larger
+ * or smaller text. The methods only read this state, so they can be called in any order.
  */
 package com.welvenor.reinvent24sata.feed.mappers
 
@@ -19,6 +19,7 @@
 import com.welvenor.uicomponents.cards.buildingblocks.params.conf
 import com.welvenor.uicomponents.cards.buildingblocks.params.tazBlack
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class HeadlineParamsFactory @Inject constructor(
     displayMetrics: AppDisplayMetrics
@@ -35,84 +36,93 @@
     /**
      * Grade A style uses the same font and colour as B and C. Its dp values are the largest of the
      * three and grow with the bucket, e.g. the first one goes from 21 dp at WIDTH_320 to 27.73 dp
-     * at WIDTH_411.
+     * at WIDTH_411 when scale is 1.
      */
-    fun aTypeHeadline(): StyleTextSpan.Config = when (supportedSize) {
+    fun aTypeHeadline(scale: Float = 1f): StyleTextSpan.Config = when (supportedSize) {
         SupportedScreenSize.WIDTH_320 -> conf(
             tazBlack, colors.black100,
-            21.dp,
-            22.dp, 0.39f.dp
+            21.dpAt(scale),
+            22.dpAt(scale), 0.39f.dpAt(scale)
         )
         SupportedScreenSize.WIDTH_360 -> conf(
             tazBlack,
             colors.black100,
-            24.dp,
-            25.dp,
-            0.44f.dp
+            24.dpAt(scale),
+            25.dpAt(scale),
+            0.44f.dpAt(scale)
         )
         SupportedScreenSize.WIDTH_375 -> conf(
             tazBlack,
             colors.black100,
-            25.1f.dp,
-            26.dp,
-            0.46f.dp
+            25.1f.dpAt(scale),
+            26.dpAt(scale),
+            0.46f.dpAt(scale)
         )
         SupportedScreenSize.WIDTH_411 -> conf(
             tazBlack,
             colors.black100,
-            27.73f.dp,
-            29.dp,
-            0.51f.dp
+            27.73f.dpAt(scale),
+            29.dpAt(scale),
+            0.51f.dpAt(scale)
         )
     }
 
-    fun bTypeHeadline(): StyleTextSpan.Config = when (supportedSize) {
+    fun bTypeHeadline(scale: Float = 1f): StyleTextSpan.Config = when (supportedSize) {
         SupportedScreenSize.WIDTH_320 -> conf(
-            tazBlack, colors.black100, 19.dp, 20.dp,
-            0.34f.dp
+            tazBlack, colors.black100, 19.dpAt(scale), 20.dpAt(scale),
+            0.34f.dpAt(scale)
         )
         SupportedScreenSize.WIDTH_360 -> conf(
-            tazBlack, colors.black100, 21.dp, 22.dp,
-            0.39f.dp
+            tazBlack, colors.black100, 21.dpAt(scale), 22.dpAt(scale),
+            0.39f.dpAt(scale)
         )
         SupportedScreenSize.WIDTH_375 -> conf(
-            tazBlack, colors.black100, 22.dp, 23.dp,
-            0.4f.dp
+            tazBlack, colors.black100, 22.dpAt(scale), 23.dpAt(scale),
+            0.4f.dpAt(scale)
         )
         SupportedScreenSize.WIDTH_411 -> conf(
-            tazBlack, colors.black100, 24.dp, 25.dp,
-            0.44f.dp
+            tazBlack, colors.black100, 24.dpAt(scale), 25.dpAt(scale),
+            0.44f.dpAt(scale)
         )
     }
 
     /**
      * Grade C has the smallest values of the three, e.g. 15.51 dp at WIDTH_320 against 19 dp for
-     * B.
+     * B when both use scale 1.
      */
-    fun cTypeHeadline(): StyleTextSpan.Config = when (supportedSize) {
+    fun cTypeHeadline(scale: Float = 1f): StyleTextSpan.Config = when (supportedSize) {
         SupportedScreenSize.WIDTH_320 -> conf(
-            tazBlack, colors.black100, 15.51f.dp,
-            16.dp, 0.28f.dp
+            tazBlack, colors.black100, 15.51f.dpAt(scale),
+            16.dpAt(scale), 0.28f.dpAt(scale)
         )
         SupportedScreenSize.WIDTH_360 -> conf(
-            tazBlack, colors.black100, 17.85f.dp,
-            19.dp, 0.33f.dp
+            tazBlack, colors.black100, 17.85f.dpAt(scale),
+            19.dpAt(scale), 0.33f.dpAt(scale)
         )
         SupportedScreenSize.WIDTH_375 -> conf(
-            tazBlack, colors.black100, 18.95f.dp,
-            20.dp, 0.35f.dp
+            tazBlack, colors.black100, 18.95f.dpAt(scale),
+            20.dpAt(scale), 0.35f.dpAt(scale)
         )
         SupportedScreenSize.WIDTH_411 -> conf(
-            tazBlack, colors.black100, 21.59f.dp,
-            22.dp, 0.4f.dp
+            tazBlack, colors.black100, 21.59f.dpAt(scale),
+            22.dpAt(scale), 0.4f.dpAt(scale)
         )
     }
 
-    fun byGrade(grade: Grade): StyleTextSpan.Config = when (grade) {
-        Grade.A -> aTypeHeadline()
-        Grade.B -> bTypeHeadline()
-        Grade.C -> cTypeHeadline()
+    /**
+     * The scale is a positive factor on every dp value of the style. The widths from fixedWidthBy
+     * do not follow it, so a larger headline wraps earlier.
+     */
+    fun byGrade(grade: Grade, scale: Float = 1f): StyleTextSpan.Config = when (grade) {
+        Grade.A -> aTypeHeadline(scale)
+        Grade.B -> bTypeHeadline(scale)
+        Grade.C -> cTypeHeadline(scale)
     }
+
+    /** Whole dp values stay whole after scaling, fractional ones are not rounded. */
+    private fun Int.dpAt(scale: Float) = (this * scale).roundToInt().dp
+
+    private fun Float.dpAt(scale: Float) = (this * scale).dp
 
     /**
      * Grade A is always the bucket width minus 32 dp: 320 gives 288 and 411 gives 379. B and C are
